Report beacons sent through the report client's GET path are lost after the first delivery problem. If the network drops the call, or the report server answers with a server error, nothing happens and nobody finds out. On a flaky mobile connection this loses exactly the critical reports we most want to receive. Failed beacons should be sent again a few times, with growing waits, before they are given up. Client errors (4xx) are not retried. The POST path and its caller-supplied callback must behave exactly as today. Beacons should keep costing the caller nothing: no callback, no result, no blocking.

Today `getRequest` builds the address by joining `baseUrl` directly to `path`, enqueues a Retrofit GET, and attaches an anonymous callback. That callback has two jobs. In `onResponse` it closes the body if there is one. In `onFailure` it does nothing at all. The comment next to it says so outright: errors are dropped without a trace. A beacon that meets a dead connection, a timeout or a 503 is gone after one try. For a reporting channel that is the main weakness, because the reports that matter tend to be produced exactly when the device's connection is poor.

The POST path is a different matter. `request` hands the caller's own callback to Retrofit, so the caller decides what a failure means. The replay screen uses it that way to ask whether playback is allowed. Retrying there would change what that caller sees and when, so I leave `request` untouched. The retry belongs only to the fire-and-forget GET, where no caller is listening and the client itself is the only thing that can care about delivery.

A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call with the same request: same address, same query map. So I pull the enqueue-and-callback part out of `getRequest` into a private method. It takes the call and the attempt number and attaches the callback. `getRequest` itself shrinks to building the call and passing attempt 1, and its signature stays as it is. The report manager's line that calls it compiles and behaves as before, apart from the extra tries. A second private method decides whether another try is due and schedules it.

I retry in two cases. The first is `onFailure` for a call that was not cancelled. Retrofit reports cancellation through `onFailure` too, and a cancelled beacon should stay cancelled. The second is `onResponse` with a code of 500 or above. A 4xx is not retried, because the same request will be refused again. A 2xx or 3xx is simply done, as now. The body is still closed before anything else happens, just as today.

Retrying at once inside the callback would be the simplest route, but it would hammer a server that has just said it is overloaded, and it would burn all the tries within one network outage. So the waits grow: `RETRY_DELAY_MS` before the second try, doubled before the third. The delay needs a timer. Retrofit's callbacks run on the Android main thread, where I must not sleep, so I use a single shared `ScheduledExecutorService` from the standard library. It is static in `ReportClient`, because a rebuilt client should not leave a timer behind. Its one thread is a daemon thread, so it never keeps a JVM alive in tests. The scheduled task only enqueues the clone, and OkHttp does the network work on its own threads as before.

Here is an example under the present lines. `getRequest("/critical", dict)` with the device offline sends one GET, `onFailure` fires, and the report is lost. Under the new lines, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, attempt 1 fails and a clone is scheduled 2000 ms later. If attempt 2 also fails, the next clone waits 2000 << 1 = 4000 ms. If attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and the beacon is dropped. A second example: a response with code 404 is closed and dropped after one try, just as today. A code of 502 is retried on the same schedule as a network failure.

One edge case comes from `getReportClient` swapping clients when `UrlConfig.REPORT_URL` changes. A retry clones the call it already has, so retries already under way keep the old address, exactly as callers holding the old client do. I think that is right: the beacon was meant for the server configured when it was produced. The comment in `getReportClient` already speaks of old clients living on, so I extend it to mention retries. This keeps the comment from suggesting that a reload redirects everything at once.

Several comments have to change with the behaviour. The file header says GETs are sent and closed unread. The class Javadoc describes the report client. The `getRequest` Javadoc calls the GET fire-and-forget. The comment inside `onResponse` says `onFailure` drops errors without a trace. Each of these becomes incomplete, and the last one false, so each gets a sentence about retries. The comment on joining `baseUrl` and `path` stays true and stays as it is. Fixing the join is a separate question, since callers may rely on it.

Nothing here touches the protocol. Same URL, same query parameters, same method, and the server only ever sees repeats of an identical request. A beacon that reached the server but whose answer was lost in transit may now arrive twice. For reports that is an acceptable price next to losing them, and the server presumably already tolerates duplicates from users who reload pages.

A test should pin down several things. Against a mock server that fails every call, exactly `MAX_ATTEMPTS` requests arrive, carrying identical query strings. A 4xx produces exactly one request. A 503 followed by a 200 produces two requests and then stops. A call cancelled before completion produces no retry. With a short delay in the test, the gap between the second and third request should be about twice the gap between the first and second.

@@ -2,7 +2,8 @@
  * One shared instance keeps a ReportClient and returns it while its base still equals
  * UrlConfig.REPORT_URL. The client wraps a Retrofit interface whose two calls take their address
  * through @Url, so the Retrofit base only anchors them. GETs are sent and their body is closed
- * unread. POSTs hand the caller's callback to Retrofit.
+ * unread; a GET that fails or gets a 5xx answer is sent again a few times after growing waits.
+ * POSTs hand the caller's callback to Retrofit.
  */
 package com.cytato.liveclass.request;
 
@@ -10,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,7 +30,8 @@
 
 /**
  * Retrofit clients. The report client sends beacons under UrlConfig.REPORT_URL and form posts to
- * full addresses; it is rebuilt when REPORT_URL changes (UrlConfig.RELOAD).
+ * full addresses; it is rebuilt when REPORT_URL changes (UrlConfig.RELOAD). Beacons that cannot be
+ * delivered are retried a few times; form posts are left to the caller's callback.
  */
 public class HttpRequestManager {
     public static HttpRequestManager requestManager = new HttpRequestManager();
@@ -34,7 +40,8 @@
 
     public synchronized ReportClient getReportClient() {
         // The URL string is compared on every call, so after REPORT_URL changes the next call
-        // builds a new client. Callers still holding the old client keep using it. The method is
+        // builds a new client. Callers still holding the old client keep using it, and beacon
+        // retries already under way still go to the old address. The method is
         // synchronized, so two threads cannot build two clients at once.
         if (reportClient == null || !reportClient.baseUrl.equals(UrlConfig.REPORT_URL)) {
             reportClient = new ReportClient(UrlConfig.REPORT_URL);
@@ -52,6 +59,20 @@
     }
 
     public static class ReportClient {
+        // A beacon is tried at most MAX_ATTEMPTS times in all. The waits between tries start at
+        // RETRY_DELAY_MS and double; one shared daemon thread schedules them for every client.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final ScheduledExecutorService RETRY_TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "report-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         private final String baseUrl;
         private final ReportApi api;
 
@@ -63,25 +84,52 @@
         }
 
         /**
-         * Fire-and-forget GET of REPORT_URL + path with the params as query.
+         * GET of REPORT_URL + path with the params as query. The answer is ignored; a beacon that
+         * cannot be delivered or gets a 5xx answer is sent again, up to MAX_ATTEMPTS tries in all.
          */
         public void getRequest(String path, Map<String, String> params) {
             // The address is baseUrl joined straight to path with no separator, so a path without
             // a leading slash runs into the last segment of the base.
-            api.get(baseUrl + path, params).enqueue(new Callback<ResponseBody>() {
+            enqueueBeacon(api.get(baseUrl + path, params), 1);
+        }
+
+        private void enqueueBeacon(Call<ResponseBody> beacon, final int attempt) {
+            beacon.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Closing the body frees the connection. The answer itself is ignored, and
-                    // onFailure drops errors without a trace.
+                    // Closing the body frees the connection. The answer itself is ignored except
+                    // for a 5xx code, which means the server may take the beacon later.
                     if (response.body() != null) {
                         response.body().close();
+                    }
+                    if (response.code() >= 500) {
+                        retryBeacon(call, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call also ends here; only real delivery failures are retried.
+                    if (!call.isCanceled()) {
+                        retryBeacon(call, attempt);
+                    }
                 }
             });
+        }
+
+        private void retryBeacon(final Call<ResponseBody> call, final int attempt) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            // The wait doubles with each try: RETRY_DELAY_MS before the second, twice that before
+            // the third. A clone carries the same address and params as the failed call.
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueBeacon(call.clone(), attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         /**
